The first-recharge offer dialog can leave the user with no working controls. Tapping its recharge button does not open the recharge dialog, even when the offer is shown over an ordinary AppCompatActivity. The dialog also cannot be cancelled, and if its background image is slow or never loads, the close and recharge buttons stay hidden for the whole countdown. The recharge button should always close the offer and open the recharge dialog when such an activity hosts it, and otherwise just close it. The countdown text and both buttons should appear within a few seconds even without the background.

The dialog exists to do two things: let the user take the offer, or let the user turn it down. At the moment both depend on conditions that can easily fail. Taking the offer depends on a type check on `context`, and turning it down depends on an image arriving over the network. I want to remove both dependencies, because each one ends with a user looking at a dialog that does not respond.

The recharge button is the more serious case. The listener set in `onDrawableReady` tests `context is AppCompatActivity` and does nothing when the test fails. Inside a method of a `Dialog` subclass, `context` is the value of `getContext()`, not the constructor argument. The public `Dialog` constructors wrap the argument in a `ContextThemeWrapper`, so `getContext()` returns that wrapper. `AbsBaseDialog` presumably goes through one of those constructors, which I should still confirm.

Take the normal case, where the main activity builds the dialog with `topActivity` and calls `showCountdown`. Suppose `topActivity` is an `AppCompatActivity`. Under the present lines, `context` is a `ContextThemeWrapper` whose `baseContext` is that activity. The check is therefore false, so the tap neither dismisses nor calls `RechargeDialog.show`. The button looks active and is dead. The activity is there, but one level further down than the check looks.

The fix is to follow the wrappers. `findHostActivity` starts at `context` and, while the current value is a `ContextWrapper`, returns it if it is an `AppCompatActivity` and otherwise moves to its `baseContext`. In the example the first value is the theme wrapper, the second is the activity, and the loop returns it. An activity is itself a `ContextWrapper`, so the loop also copes with a context that is not wrapped at all. A chain with no such activity ends at a plain context or at null, and the result is null.

I considered keeping the constructor argument in a property and testing that instead. It would fix the call from the main activity, but it would fail again as soon as somebody passes a themed wrapper. `getOwnerActivity()` is another candidate, but it is null unless someone has set the owner on the dialog, and I would be relying on a call I have not confirmed. Walking the chain needs nothing from callers and leaves the constructor as it is.

The second problem is visibility. `tvDate`, `ivRecharge` and `ivClose` are made visible only inside `onDrawableReady`, and `onCreate` calls `setCancelable(false)`, so the back key is no way out. If the background address is broken or the network is down, the user gets a dialog with no visible button until the timer finishes. With `left_seconds` at 90, that is a minute and a half of a blocked screen.

The image request could report failure, and `DrawableTarget` may well have a hook for that. I prefer not to build on it, because a failure callback does not help when the load merely hangs. A time limit covers the failed load and the slow load alike. Making the views visible in `onCreate` would be simpler still, but it would show bare buttons before the picture on every healthy load, and the present code clearly avoids that.

The countdown already gives me a clock. `onTick` runs once a second on the main thread, and it belongs to the timer that is cancelled on dismissal, so no separate handler or delayed runnable has to be cleaned up. The elapsed time is `millisInFuture - millisUntilFinished`, and once it reaches `CONTROLS_GRACE_MS`, which is 3000, the tick calls `revealControls`. Three seconds is a judgement: long enough for an ordinary image load, and short enough that nobody feels trapped.

With 90 seconds, `millisInFuture` is 90000. A tick that reports 87990 has 2010 ms elapsed and changes nothing except the text. The next one, reporting about 86990, has 3010 ms elapsed and shows the three views. Under the present lines both ticks only update text in a view that is still hidden. If a tick lands a millisecond short of the limit, the following one does the job, so the delay is at worst about one second longer.

For an offer with 2 seconds left the elapsed time never gets to 3000, so the time limit has no effect and the finish of the timer closes the dialog as it does now. If the image arrives early, `onDrawableReady` sets it and shows the controls at once, just as today. If it arrives after the limit, the picture is filled in behind controls that are already visible. Calling `revealControls` again on later ticks sets the same visibility and is harmless.

Showing the recharge button before the image means its listener has to be right from the start. Today `onCreate` installs one that only dismisses, and the image callback replaces it. If I left that in place, a user without the background would tap recharge and merely lose the offer. So I bind `openRecharge` once in `onCreate`, and the image callback no longer touches the listener. That leaves a single behaviour for the button, whatever the state of the background.

`openRecharge` looks up the activity, dismisses, and then shows `RechargeDialog` if an activity was found, which keeps the existing order of dismissing first. When none is found the tap now closes the offer, where the loaded state used to ignore it. I think that is the better result, because a button that does nothing is exactly the fault being fixed. The comment at the top describes the old visibility and rebinding rules, so it has to change as well.

A test should show the dialog over an `AppCompatActivity`, deliver a drawable, tap `ivRecharge`, and check that the offer is gone and the recharge dialog is present. A second test should never deliver a drawable, advance the main looper past the limit, and check that all three views are visible and that both buttons work. It should also check that they are still hidden after one second. The layout deserves a look by eye without a background, since the views may be positioned relative to `ivBg`.

@@ -2,14 +2,16 @@
  * Centered, non-cancelable dialog for a limited-time first-recharge offer with a per-second
  * countdown over a background loaded from a URL. showCountdown calls show first, which runs
  * onCreate and initializes mBinding. It then starts a CountDownTimer and requests the background.
- * The date, recharge and close views become visible only once the image arrives, when the recharge
- * button is rebound to open RechargeDialog. The timer's finish dismisses, and the dismiss listener
- * cancels the timer.
+ * The date, recharge and close views become visible when the image arrives, or on the first tick at
+ * least CONTROLS_GRACE_MS into the countdown if it has not arrived by then. The recharge button
+ * dismisses and then opens RechargeDialog on the activity behind the dialog's context. The timer's
+ * finish dismisses, and the dismiss listener cancels the timer.
  */
 package cn.lannenia.peanut.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,6 +36,14 @@
      */
     private lateinit var mBinding: FirstRechargeGuideBinding
     private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * How long the controls wait for the background, in milliseconds. The dialog is not
+         * cancelable, so they must not wait for an image that may never arrive.
+         */
+        private const val CONTROLS_GRACE_MS = 3000L
+    }
 
     init {
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -70,6 +80,10 @@
                         R.string.limited_time_benefit,
                         DateTimeUtils.formatDuration((millisUntilFinished / 1000).toInt())
                     )
+                // The background is late or failed to load, so show the controls without it.
+                if (millisInFuture - millisUntilFinished >= CONTROLS_GRACE_MS) {
+                    revealControls()
+                }
             }
 
             override fun onFinish() {
@@ -81,19 +95,45 @@
             .loadWithCallback(context, dialog.dialog_bg, blankOptions(), object : DrawableTarget() {
                 override fun onDrawableReady(resource: Drawable?) {
                     mBinding.ivBg.setImageDrawable(resource)
-                    mBinding.tvDate.visibility = View.VISIBLE
-                    mBinding.ivRecharge.visibility = View.VISIBLE
-                    mBinding.ivClose.visibility = View.VISIBLE
-                    // Replaces the onCreate click listener. It opens RechargeDialog only when
-                    // context is an AppCompatActivity, and otherwise does nothing.
-                    mBinding.ivRecharge.setOnClickListener {
-                        if (context is AppCompatActivity) {
-                            dismiss()
-                            RechargeDialog.show((context as AppCompatActivity).supportFragmentManager)
-                        }
-                    }
+                    revealControls()
                 }
             })
+    }
+
+    /**
+     * Shows the countdown text and both buttons. It may run more than once for one countdown, from
+     * the image callback and from later ticks, and repeating it changes nothing.
+     */
+    private fun revealControls() {
+        mBinding.tvDate.visibility = View.VISIBLE
+        mBinding.ivRecharge.visibility = View.VISIBLE
+        mBinding.ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the offer and opens RechargeDialog. Without a host activity it only closes the offer.
+     */
+    private fun openRecharge() {
+        val activity = findHostActivity()
+        dismiss()
+        if (activity != null) {
+            RechargeDialog.show(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * A dialog's context is normally a theme wrapper around the context it was created with, so
+     * the activity has to be looked up through the chain of base contexts.
+     */
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +141,9 @@
         mBinding = FirstRechargeGuideBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setCancelable(false)
-        // Until the background loads, this button only dismisses.
+        // Bound once here, because the button can become visible before the background loads.
         mBinding.ivRecharge.setOnClickListener {
-            dismiss()
+            openRecharge()
         }
         setOnShowListener {
 
